The title bar's back icon is fixed in two ways. It always finishes whatever activity the activity tracker reports as top, which is not necessarily the screen that contains the bar, so a tap can close the wrong screen. Callers also cannot change what it does or hide it, even though the right-hand button can already be shown, hidden and given a listener. Screens that need a confirmation before leaving, or that have no back navigation at all, have no option. The back icon should close its own screen by default, and callers should be able to replace that action, hide the icon, or change its image.

Today `initView` wires the back `ImageView` to an anonymous listener that reports the click to `VdsAgent` and then asks `ActivityUtil.getActivityManager().getTopActivity()` for an activity to finish. The file's own header admits that this activity "need not be the one hosting this view". The result is global state standing in for the bar's own context. Whenever the tracker's idea of "top" differs from the screen the user is tapping, the wrong activity closes. That can happen because of a translucent activity stacked above, the order in which the tracker records activities, or a bar created before its host becomes top.

The bar's host is easy to find. Every constructor receives a `Context`, and `EditPhotoActivity` and `FileChooseActivity` both obtain their `HeadView` through `findViewById` on their own layout, so that context is the activity itself. It may also be a wrapper around it, such as a `ContextThemeWrapper` when the layout is inflated with a themed inflater. So the default action should be to unwrap `getContext()` through `ContextWrapper` layers until an `Activity` turns up, and finish that. The tracker's top activity is still the fallback when no activity is found, for example when the bar is built with an application context. In that case behaviour stays as it is now, and if neither lookup yields anything, the tap still does nothing.

The unwrapping goes into a small static helper. It loops while the context is a `ContextWrapper`, returns as soon as it sees an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the instance check has to come before stepping inward. An application or service context ends the loop and yields null. This needs `android.content.ContextWrapper` imported.

Two examples show the difference. First, suppose an activity with the bar is covered by a translucent activity that the tracker records as top, and the user taps the visible bar. Today the translucent activity finishes and the bar's own screen stays. With the change, the bar's host finishes. Second, take the common case from `EditPhotoActivity`, where the host is also the tracked top. The old and new paths pick the same activity and the user sees no difference.

I also add a check on `isFinishing()` before calling `finish()`. With the host-based lookup, a quick double tap would otherwise call `finish()` twice on the same activity. That is harmless but pointless. Since the fallback path shares the same final step, it gets the same check. Finishing an already finishing activity had no visible effect before either, so nothing observable changes there.

The second half of the task is letting callers override the action. The obvious shortcut is for callers to reach the `back` view and call `setOnClickListener` themselves, the way `setRightOnClickListener` hands its listener straight to `rightBtn`. For the back icon that would throw away the instrumented listener, and with it the `VdsAgent.onClick` report. So the caller's listener is stored in a field instead. The existing click handler keeps its `VdsAgent` call and then delegates to one public method that either calls the stored listener with the back view or runs the default. Passing null restores the default. This also covers the common need to confirm before leaving: a screen supplies a listener that shows its dialog and finishes itself when the user agrees.

I make that dispatch method public as `performBack`. A host that handles the hardware back key can then route it through the same logic, including any override set on the bar, rather than duplicating the lookup. It is the only new entry point besides the setters. Its Javadoc describes the order: listener first, then host activity, then tracked top activity, otherwise nothing.

Hiding the icon needs more than `setVisibility`. `initView` calls `ViewUtil.enlargeClickRect(back, 10, 10, 10, 10)`, which probably installs a `TouchDelegate` on the parent. A touch delegate forwards events straight to its delegate view and bypasses the visibility checks a `ViewGroup` applies to its children. A hidden icon could therefore still catch taps in the strip around where it used to be. So the visibility setter also disables the icon whenever the visibility is not `View.VISIBLE`, and re-enables it when it becomes visible again. A disabled view consumes the touch without performing the click. That is enough, and it avoids undoing the enlarged rect, which `ViewUtil` owns. Whether `enlargeClickRect` really uses a delegate still has to be checked, but disabling is correct either way.

An image setter that forwards to `setImageResource` sits beside the visibility setter. Screens whose back action is really "close" or "cancel" can then show a matching icon without subclassing the bar. It belongs to the same back-icon feature and costs one line.

Everything existing stays compatible. `setTitle`, `setHeadViewColor`, the right-button setters and `getRightBtnText` are untouched, so the calls in `FileChooseActivity` and `EditPhotoActivity` compile and behave as before. The only behavioural change for existing screens is which activity the back icon finishes when the host and the tracked top differ, and that is exactly what the task asks for.

Comments need updating. The file header currently states that the back icon finishes the top activity. It now has to describe the host-first rule with the tracker fallback and mention that the icon can be hidden or re-targeted. The inline comment "If no activity is tracked, the click does nothing" moves into the `performBack` Javadoc in a corrected form, because "nothing happens" now requires both lookups to fail and no listener to be set.

Tests should pin down several cases. A bar constructed with an activity context finishes that activity, even when the tracker reports a different top. A bar constructed with a `ContextThemeWrapper` around an activity also finishes the wrapped activity. A bar with an application context falls back to the tracker's top. A listener given to the back setter is called with the back view and suppresses any finishing, and setting it back to null restores the default. Hiding the icon with `View.GONE` or `View.INVISIBLE` leaves it disabled, so a direct touch on it does not call `performBack`, and showing it again re-enables it.

@@ -1,13 +1,16 @@
 /*
  * A title bar that inflates the view_head layout into itself and exposes setters for its
- * background, title text and right-hand text button. The back icon finishes whatever activity
- * ActivityUtil reports as top, which need not be the one hosting this view. Child views are looked
- * up by name at runtime through ResourceUtils.
+ * background, title text, back icon and right-hand text button. By default the back icon finishes
+ * the activity hosting this view; only when the view does not sit in an activity context does it
+ * fall back to whatever activity ActivityUtil reports as top. Callers can hide the back icon,
+ * change its image or replace its action. Child views are looked up by name at runtime through
+ * ResourceUtils.
  */
 package com.zalrevio.ydgcxt.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private RelativeLayout root;
     private ImageView back;
     private TextView title, rightBtn;
+    /**
+     * Replaces the default back action when set; null means the host activity is finished.
+     */
+    private OnClickListener backListener;
 
     /**
      * All three constructors call initView, so the bar is built the same way whether it is created
@@ -66,11 +73,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // If no activity is tracked, the click does nothing.
-                Activity activity = ActivityUtil.getActivityManager().getTopActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                performBack();
             }
         });
         ViewUtil.enlargeClickRect(back, 10, 10, 10, 10);
@@ -80,6 +83,39 @@
 
         rightBtn = (TextView) headView.findViewById(ResourceUtils
                 .id(getContext(), "rightBtn"));
+    }
+
+    /**
+     * Runs the back action: the listener given to setBackOnClickListener if there is one,
+     * otherwise finishes the host activity, or the top activity tracked by ActivityUtil when this
+     * view does not sit in an activity. If neither is found, nothing happens.
+     */
+    public void performBack() {
+        if (backListener != null) {
+            backListener.onClick(back);
+            return;
+        }
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            activity = ActivityUtil.getActivityManager().getTopActivity();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a ContextThemeWrapper) until an Activity is
+     * found; returns null for an application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -110,6 +146,19 @@
     }
 
     /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. A hidden back icon is also disabled, so
+     * touches that reach it through its enlarged click area do not trigger the back action.
+     */
+    public void setBackVisibility(int visibility) {
+        back.setVisibility(visibility);
+        back.setEnabled(visibility == View.VISIBLE);
+    }
+
+    public void setBackImageResource(int resId) {
+        back.setImageResource(resId);
+    }
+
+    /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setRightVisibility(int visibility) {
@@ -123,4 +172,13 @@
     public void setRightOnClickListener(OnClickListener listener) {
         rightBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the back icon's default action; pass null to restore it. The listener is called
+     * from inside the icon's own click handler, so the click is still reported to VdsAgent, and
+     * it receives the back icon as its view.
+     */
+    public void setBackOnClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
 }
